Sharing a circle annotation that is still stored locally leads nowhere: the share menu item only shows a toast saying to save it to the cloud first. The user then has to pick a cloud folder, save, lose the page, find the annotation again and share from there. Let the user do it in one go. After a confirmation that the local copy will be removed, the annotation should go to the cloud and the share panel should open, with the page still open on what is now a cloud annotation. If the upload fails, it must remain an ordinary local annotation.

The share branch of the toolbar menu looks only at is_locate. When it is true, the handler shows a toast and stops. When it is false, it builds a link from editorId and calls getshorturl. The refusal has a sound reason, because the link carries the record id, and a local id means nothing to someone who opens the link elsewhere. What is missing is a way forward from that point.

The pieces of that way forward already exist. save() has a local to cloud path that calls changeCollectionTonet, and the updateCollectionToNetResult observer receives the new id in resultState.data. However, on success that observer always ends with nav().navigateUp(), so the one moment when the page knows a shareable id is also the moment when it closes.

I therefore want sharing to reuse that upload rather than have its own. save() gets a share parameter that defaults to false, so the toolbar's save item keeps calling it as before. With share set to true, a local record takes the upload branch even if saveType is 1. The title check, the copying of the form into the record and the keyboard handling all stay in one place. An empty title still stops the operation before the pending flag is set, so nothing is left half started.

I considered setting saveType to 2 before calling save(), which would need no parameter. The trouble comes when the upload fails: saveType would have to be put back, or the next plain save would go to the cloud without the user having asked for it. Leaving saveType alone until the upload has succeeded avoids that problem.

The folder needs more care. file_id on a local record refers to a local folder, so sending it to the cloud as it stands would be wrong. If saveType is 1, the user has chosen no cloud folder, and I send 0. I take 0 to be the default cloud folder, which still has to be checked against the server's handling. If saveType is already 2, the user has picked a cloud folder, and its id goes up unchanged.

Because file_id is overwritten in the shared record object, a failure has to undo it. The failure branch puts the old value back only when saveType is still 1 and file_id is still 0. That condition matters if the user picks another folder while the request is running: a cloud pick changes saveType to 2, and the restore then leaves the new choice alone.

Take a local record with id 12 in local folder 3 and saveType 1. Today, tapping share shows the toast and changes nothing. With the new behaviour, a confirmed share uploads the record with file_id 0. If the server answers with id 87, the local record 12 is deleted, editorId becomes 87, and the link is requested for 87. If the upload fails, file_id returns to 3, saveType is still 1, is_locate is still true, and the error message is shown as it is now.

Uploading deletes the local copy, and a user who taps share does not necessarily expect that. So a dialog comes first, says that the local annotation will be removed, and offers a cancel button. Cancelling writes nothing. I use the AppCompat AlertDialog, since the file already depends on that library through AppCompatResources. A user without a token sees the login dialog instead of the confirmation, and a tag lookup prevents a second login dialog from being stacked on the first. After logging in, the user taps share again.

After a successful shared upload the page stays open, so its own state must describe a cloud record. is_locate becomes false, saveType becomes 2 and editorId takes the new id. Without this, the next save would still treat the record as local: with saveType 1 it would save to local storage again, and with saveType 2 it would run the local to cloud path again and create a second cloud record. I also request the record again by its new id, so that the form probably refreshes its label, folder path and times from the cloud version. If that request fails, the record in memory still has the right id, although the label may remain out of date.

Keeping the page open also brings up view recreation. The arguments still hold the old local id and is_locate true, and the view model can deliver its last upload result again to a new observer. On that second delivery, the observer would dereference a record that can no longer be loaded from local storage. I write the new id and false into the arguments, and the observer returns early when is_locate is false. The ordinary first delivery arrives while is_locate is still true, so it passes that check.

Overlapping taps are the other new hazard. While a shared upload is in flight, file_id may temporarily be 0, and a plain save at that moment could store that value locally and close the page. save() therefore returns at once while shareAfterUpload is true. Both outcomes of the upload clear the flag, so saving works again as soon as the result arrives. Changes made to the form during the upload can be replaced by the reload, and I accept that for such a short window.

The link is now requested from two situations: a record that was already in the cloud, and one that has just been uploaded. I move the existing call into a private function with its encoding unchanged, so both situations produce the same kind of link. For a record that was in the cloud from the start, the share item behaves exactly as it does today, with no dialog.

Several comments would become false and need to follow. The header says that the cloud paths close the page, the is_locate comment says it is set only in initView, and the saveType comment says that only the path chooser changes it. The note above the menu handler says that share is refused for local records. ProxyClick is not touched, so the generated binding that exposes it through getClick and setClick compiles as before.

Tests should first pin down the success case: local record 12 with server id 87 leads to a link request for 87, a deleted local record and no navigateUp. A failed upload should leave file_id at 3 and the next plain save local. I would also cover an empty title, a cancelled dialog, a second save during the upload, and a cloud folder that was picked before sharing. Finally, a plain local to cloud save must still close the page on success.

@@ -6,7 +6,8 @@
  * and ProxyClick handlers write each change straight into editorCollectionData, and style fields
  * make a round trip through its json via CollectionCircleBean. save() then picks one of four paths
  * from is_locate and saveType; the cloud paths finish in the LiveData observers, which refresh the
- * map through MapCollectionController and close the page.
+ * map through MapCollectionController and close the page. Sharing a local record uploads it first
+ * and keeps the page open, reloaded as a cloud record.
  */
 package com.welrivia.app.ui.fragment.mapdata
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -52,7 +54,7 @@
 
     /**
      * Record id read from the arguments; it is used to load the record and, Base64 encoded, inside
-     * the share link.
+     * the share link. Sharing a local record replaces it with the id the cloud assigned.
      */
     private var editorId: Int =0
     /**
@@ -61,16 +63,27 @@
      */
     private var editorCollectionData:MapDataListBean?=null
     /**
-     * Where the record currently lives: true for local storage, false for cloud. It is set only in
-     * initView, while saveType can change later.
+     * Where the record currently lives: true for local storage, false for cloud. It is set in
+     * initView and turns false once a local record has been uploaded for sharing.
      */
     private var is_locate:Boolean=false
 
     /**
-     * Starts out matching is_locate and is changed only by the path chooser event; save() combines
-     * it with is_locate to pick one of four save paths.
+     * Starts out matching is_locate and is changed by the path chooser event and by a finished
+     * upload for sharing; save() combines it with is_locate to pick one of four save paths.
      */
     private var saveType:Int=1//保存方式 1保存到本地 2 保存到云端
+
+    /**
+     * True while an upload started from the share menu is running; its result then opens the share
+     * panel instead of closing the page.
+     */
+    private var shareAfterUpload:Boolean=false
+
+    /**
+     * Local folder id of the record before an upload for sharing, put back if that upload fails.
+     */
+    private var fileIdBeforeShare:Int=0
 
 
     /**
@@ -86,7 +99,8 @@
             nav().navigateUp()
         }
         mDatabind.includeToolbar.toolbar.inflateMenu(R.menu.menu_editor_map_data)
-        // Save runs save(); share is refused for local records, because the link needs a cloud id.
+        // Save runs save(); sharing a local record uploads it first, because the link needs a
+        // cloud id.
         mDatabind.includeToolbar.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.save_map_data -> {
@@ -94,12 +108,9 @@
                 }
                 R.id.share_map_data -> {
                     if(is_locate){
-                        ToastUtils.showLong("本地标注请保存到云端后分享！")
+                        confirmUploadAndShare()
                     }else{
-                        // The id's decimal text is Base64 encoded without line breaks and appended
-                        // as markid, e.g. id 12 gives "MTI="; the shortened URL comes back in
-                        // shortUrlResult.
-                        requestCollectionViewModel.getshorturl("https://www.share.example?markid="+android.util.Base64.encodeToString(editorId.toString().toByteArray(),Base64.NO_WRAP))
+                        requestShareLink()
                     }
                 }
             }
@@ -189,14 +200,30 @@
         // the server-returned id overwrites it, and the record is marked non-local before the map
         // circle is refreshed.
         requestCollectionViewModel.updateCollectionToNetResult.observe(viewLifecycleOwner,Observer{ resultState ->
+            // After an upload for sharing the page stays open, so a recreated view can receive the
+            // same result again; the record is a cloud one by then and nothing is left to do.
+            if(!is_locate) return@Observer
             if (resultState.isSuccess) {
                 ToastUtils.showLong("保存成功")
                 MapDataController.deleteLocateCollection(editorCollectionData!!.id)
                 editorCollectionData!!.id =  resultState.data!!
                 editorCollectionData!!.is_locate = false
                 MapCollectionController.editorCircle(editorCollectionData!!)
-                nav().navigateUp()
+                if(shareAfterUpload){
+                    shareAfterUpload=false
+                    shareUploadedRecord()
+                }else{
+                    nav().navigateUp()
+                }
             } else {
+                if(shareAfterUpload){
+                    shareAfterUpload=false
+                    // The record stays local, so it gets its local folder back unless another
+                    // folder was picked while the upload was running.
+                    if(saveType==1&&editorCollectionData!!.file_id==0){
+                        editorCollectionData!!.file_id=fileIdBeforeShare
+                    }
+                }
                 ToastUtils.showLong(resultState.errorMsg)
             }
         })
@@ -361,8 +388,55 @@
             }
         }
     }
-    //保存地图数据
-    private fun save() {
+    /**
+     * Requests the short link of the cloud record editorId; the share panel opens once the link
+     * arrives.
+     */
+    private fun requestShareLink() {
+        // The id's decimal text is Base64 encoded without line breaks and appended as markid,
+        // e.g. id 12 gives "MTI="; the shortened URL comes back in shortUrlResult.
+        requestCollectionViewModel.getshorturl("https://www.share.example?markid="+android.util.Base64.encodeToString(editorId.toString().toByteArray(),Base64.NO_WRAP))
+    }
+
+    /**
+     * Asks before a local record is moved to the cloud for sharing, because the local copy is
+     * deleted afterwards. Without a token the login dialog opens instead.
+     */
+    private fun confirmUploadAndShare() {
+        if(CacheUtil.getToken()==""){
+            if(childFragmentManager.findFragmentByTag("LOGIN_FRAGMENT") == null){
+                LoginFragment().show(childFragmentManager,"LOGIN_FRAGMENT")
+            }
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("分享本地标注")
+            .setMessage("本地标注需要保存到云端后才能分享，上传成功后本地标注将被删除，是否继续？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("上传并分享") { _, _ ->
+                save(true)
+            }
+            .show()
+    }
+
+    /**
+     * Turns the open page into an editor of the freshly uploaded cloud record, then shares it. The
+     * arguments are updated too, so a recreated page does not look for the deleted local record.
+     */
+    private fun shareUploadedRecord() {
+        editorId=editorCollectionData!!.id
+        is_locate=false
+        saveType=2
+        arguments?.putInt("id",editorId)
+        arguments?.putBoolean("is_locate",false)
+        requestCollectionViewModel.getCollection(editorId)
+        requestShareLink()
+    }
+
+    //保存地图数据，share为true时将本地标注上传到云端并分享
+    private fun save(share:Boolean=false) {
+        // An upload for sharing is still running, and its result decides where the record lives.
+        if(shareAfterUpload) return
         // An empty title stops the save before anything is written.
         if(mDatabind.editorName.text.toString().isEmpty()){
             ToastUtils.showLong("标题不能为空")
@@ -388,12 +462,19 @@
         // remotely and finishes in updateCollectionResult.
         if(is_locate){
             //编辑本地标注
-            if(saveType==1){
+            if(saveType==1&&!share){
                 MapDataController.saveCollection(editorCollectionData!!)
                 ToastUtils.showLong("保存成功")
                 MapCollectionController.editorCircle(editorCollectionData!!)
                 nav().navigateUp()
             }else{
+                shareAfterUpload=share
+                // Sharing without a chosen cloud folder uploads to the default folder 0, because
+                // the local folder id has no meaning on the cloud.
+                if(share&&saveType==1){
+                    fileIdBeforeShare=editorCollectionData!!.file_id
+                    editorCollectionData!!.file_id=0
+                }
                 requestCollectionViewModel.changeCollectionTonet(editorCollectionData!!)
             }
         }else{
